Campaigns flagged for the popup design inflate this app's own popup layout, but the content block, icon, title and message view ids are still taken from the radio library's R class. Those four views should be looked up with ids from the same R class as the layout actually inflated, so the popup design does not depend on the two R classes agreeing.

The class tells the library's interstitial auto-promo code which layout to inflate and which view ids to look up in it. getLayoutId switches on campagne.interDesignPopup. When the flag is set it returns this app's R.layout.layer_auto_promo_inter_popup. Otherwise it returns the radio library's layer_auto_promo_inter. Four of the id getters ignore that choice: getBlockContentId, getIconeId, getTitreId and getMessageId always return ids from com.jalretor.radiolib.R. For a popup campaign the inflated layout belongs to the app, yet those four views are searched for with the library's ids. They are only found if the library R and the app R happen to hold the same values for rl_content, iv_logo, tv_titre and tv_message. Nothing in this class guarantees that. The rest of the popup-specific ids, such as bt_close, tv_cta, tv_sous_titre and the star views, already come from the app's R, so the four library ids are the odd ones out.

The fix is to make those four getters follow the same decision as getLayoutId. A popup campaign gets R.id.* from the app. Any other campaign keeps the library ids it gets today. I want the decision in one place, so I am adding a small private helper that reads campagne.interDesignPopup, and getLayoutId will use it too. This keeps the layout choice and the id choice from drifting apart if the condition ever changes.

I considered switching all four getters to the app's R unconditionally. That would change behaviour for the non-popup path, which inflates the library's layout and is correct today with library ids, so I am leaving that path untouched. I also thought about converting bt_close and the other app-R getters to the library R for the non-popup path. Those ids already work for both layouts as they stand, so changing them would be an unrelated change. The helper is private and the public getters keep their signatures. MyGestionApp still builds the object with new MyAutoPromoInter(campagne, activity, mf), exactly as before.

Here are two examples. For a campaign with interDesignPopup true, getLayoutId returns R.layout.layer_auto_promo_inter_popup both now and afterwards. getTitreId currently returns com.jalretor.radiolib.R.id.tv_titre and will return R.id.tv_titre, which matches the inflated layout. getBlockContentId changes the same way, from the library rl_content to R.id.rl_content. For a campaign with interDesignPopup false, every getter returns exactly what it returns today, including com.jalretor.radiolib.R.layout.layer_auto_promo_inter and the library's iv_logo and tv_message.

A test should build one instance with a popup campaign and one without. It should check that getLayoutId and the four content getters come from the app's R in the first case and from the library's R in the second. It should also check that the close, CTA, subtitle, note and star getters are identical in both cases. The popup layout probably declares views named rl_content, iv_logo, tv_titre and tv_message; the app's R.id fields compile because the merged resources expose the library names too. Whether that layout actually contains those four views still has to be checked.

@@ -26,23 +26,35 @@
 		return R.id.bt_close;
 	}
 
+	/**
+	 * True when the campaign is shown with this app's popup layout rather than the radio
+	 * library's layout; the content view ids must then come from this app's R.
+	 */
+	private boolean isDesignPopup() {
+		return this.campagne.interDesignPopup;
+	}
+
 	@Override
 	public int getBlockContentId() {
+		if (this.isDesignPopup()) return R.id.rl_content;
 		return com.jalretor.radiolib.R.id.rl_content;	
 	}
 
 	@Override
 	public int getIconeId() {
+		if (this.isDesignPopup()) return R.id.iv_logo;
 		return com.jalretor.radiolib.R.id.iv_logo;
 	}
 
 	@Override
 	public int getTitreId() {
+		if (this.isDesignPopup()) return R.id.tv_titre;
 		return com.jalretor.radiolib.R.id.tv_titre;
 	}
 
 	@Override
 	public int getMessageId() {
+		if (this.isDesignPopup()) return R.id.tv_message;
 		return com.jalretor.radiolib.R.id.tv_message;
 	}
 
@@ -62,8 +74,8 @@
 	@Override
 	public int getLayoutId() { 
 		// Campaigns flagged interDesignPopup use this app's popup layout; the others use the radio
-		// library's layout.
-		if (this.campagne.interDesignPopup) return R.layout.layer_auto_promo_inter_popup;
+		// library's layout. The content, icon, title and message ids follow the same choice.
+		if (this.isDesignPopup()) return R.layout.layer_auto_promo_inter_popup;
 		return com.jalretor.radiolib.R.layout.layer_auto_promo_inter;
 	}
 
